The question page takes in its position, the total count, the question itself and, for exams, the test id, the select flag, the exam type and a continue value, but gives none of it back. A host holding a page has to dig through the raw arguments and know their keys, one of which does not match its parameter name. Let a page report each of these values itself, as soon as it is created. A page made without a continue value must be distinguishable from one whose value is 0. The existing factories and stored keys must keep working unchanged.

The class is a one-way street today. Its header comment says that it does no view setup and that its only logic is three static factories that pack values into the arguments Bundle. Nothing offers those values to anyone holding the fragment. A host that wants to know which question a page stands for has to call getArguments() and spell the keys itself, which turns private storage details into something every caller must know.

The worst of these keys is the one for continue_type. The exam factory stores it with putInt under "continue_position", and the Javadoc has to warn that code reading it back must use that string. A caller who trusts the parameter name and reads "continue_type" gets 0 and no error. A comment is a weak defence against that, so the reading belongs next to the writing, in this class.

The second trap is what a missing key looks like. The header says that keys a factory leaves out read back as Bundle defaults. For the test id and the exam type that is harmless, because null clearly means absent. For the select flag, false is a sensible answer for a page that never got one. For the continue value, though, 0 could be either a real stored number or nothing at all, so a plain getter would carry the ambiguity along.

So I add one accessor per value and let the continue accessor take a default from the caller. Take a page from newInstanceWithExam with continue_type 0: getArguments().getInt("continue_position") gives 0 today, and getContinuePosition(-1) gives 0 as well. Now take a page from newInstance, which stores no continue value: the raw read still gives 0, while getContinuePosition(-1) gives -1. The host picks a fallback that cannot be a real value in its own flow. I do not fix -1 inside the class, because I don't know which numbers the hosts pass.

The obvious alternative is to copy the arguments into fields in initView, which has a view to work with. I decide against it because the fields would be empty until the view is created, and a host probably wants to ask a page about itself right after a factory returns it. The factories call setArguments before they return, so reading the Bundle on every call works from that moment on. It also needs no extra saved state: the arguments go with the fragment when the system recreates it, and the accessors simply read them again. The cost is a Bundle lookup per call, which is nothing for this use.

getArguments() can return null if someone creates the fragment through its constructor instead of a factory. One small private method covers this by falling back to Bundle.EMPTY, so such a page answers 0, null or false, and the continue accessor answers the caller's default. That keeps the seven accessors to a single line each and avoids seven separate checks. Nothing writes to that Bundle, so handing out the shared empty one inside the class is safe.

For the keys, I introduce a constant only for "continue_position", used by both the exam factory and the accessor. It is the key whose name differs from its parameter, so it is the one most likely to be mistyped later. Its value stays the same, so any code that already reads the raw string keeps working. The other keys are plain literals in the factories, and replacing them all would touch every factory for little gain; the accessors just have to use the same strings. The accessor names say topic position and topic count instead of a bare position, which lowers the chance of clashing with something in BaseFragment. That class still has to be checked for methods of the same name.

I leave the meaning of the values alone. Whether position starts at 0 or 1 is not stated in the places I touch, so I offer no convenience such as telling whether this is the last question; a wrong guess would be off by one on every page. The accessors return exactly what was passed in. Two comments need to follow the code: the header can no longer say that the factories are the only logic, or describe missing keys only in terms of Bundle defaults, and the Javadoc on the exam factory should send readers to the accessor instead of telling them to use the key.

A test should build one page with each factory and check every accessor without attaching the fragment. The exam page should return all seven values, including a continue value of 0 read with a default of -1. The test-id page should return its id, a null exam type, false for the select flag and the supplied default. The plain page should also return a null test id. A page made with the bare constructor should answer without throwing. One last check should read "continue_position" straight from the arguments, which pins the stored key for anyone who still relies on it.

@@ -1,10 +1,10 @@
 /*
  * Builds a fragment that uses the layout fragment_basis_topic6, has no presenter and does no view
- * setup. Its only logic is in three static factories that pack a question's position, the total
- * count and a TopicListBean into the arguments Bundle. The factories differ only in the extra keys
- * they add. The exam variant adds the test id, showSelect, the exam type and a continue value, and
- * the test-id variant adds only the test id. Keys that a factory leaves out read back as Bundle
- * defaults.
+ * setup. Three static factories pack a question's position, the total count and a TopicListBean
+ * into the arguments Bundle, and the accessors read them back for the host. The factories differ
+ * only in the extra keys they add. The exam variant adds the test id, showSelect, the exam type and
+ * a continue value, and the test-id variant adds only the test id. Keys that a factory leaves out
+ * read back as Bundle defaults, except the continue value, whose default the caller supplies.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.fragment;
 
@@ -22,6 +22,8 @@
 
     public static String TAG = "BasicTestNormalFragment2";
 
+    private static final String KEY_CONTINUE_POSITION = "continue_position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_basis_topic6;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * continue_type is stored under the key "continue_position", not under its parameter name, so
-     * any code reading it back must use "continue_position".
+     * continue_type is stored under the key "continue_position", not under its parameter name.
+     * Read it back with getContinuePosition.
      */
     public static BasicTestNormalFragment2 newInstanceWithExam(int position,
                                                                int all,
@@ -58,7 +60,7 @@
         bundle.putString("test_id", test_id);
         bundle.putBoolean("showSelect", showSelect);
         bundle.putString("examType", examType);
-        bundle.putInt("continue_position", continue_type);
+        bundle.putInt(KEY_CONTINUE_POSITION, continue_type);
         basicTestNormalFragment.setArguments(bundle);
         return basicTestNormalFragment;
     }
@@ -84,4 +86,45 @@
         return basicTestNormalFragment;
     }
 
+    public int getTopicPosition() {
+        return readArguments().getInt("position");
+    }
+
+    public int getTopicCount() {
+        return readArguments().getInt("all");
+    }
+
+    @Nullable
+    public TopicListBean getTopicListBean() {
+        return readArguments().getParcelable("topicListBean");
+    }
+
+    @Nullable
+    public String getTestId() {
+        return readArguments().getString("test_id");
+    }
+
+    public boolean isShowSelect() {
+        return readArguments().getBoolean("showSelect");
+    }
+
+    @Nullable
+    public String getExamType() {
+        return readArguments().getString("examType");
+    }
+
+    /**
+     * Only newInstanceWithExam stores this value. For any other page defaultValue is returned, so
+     * the caller can tell a stored 0 from a missing value.
+     */
+    public int getContinuePosition(int defaultValue) {
+        return readArguments().getInt(KEY_CONTINUE_POSITION, defaultValue);
+    }
+
+    // Reads the arguments on every call, so the accessors work before the view is created.
+    private Bundle readArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? Bundle.EMPTY : arguments;
+    }
+
 }
